The white count or exclamation mark on the red badge does not sit in the middle of its circle. Its position is guessed from the font size alone, so a narrow "!" or "1" hangs to the left, and any top padding on the view pushes the text down while the circle stays put. The text should sit centred on the circle, both ways, for every badge value and any padding. The circle, colours, font sizes and displayed texts must stay as they are. Drawing should also stop building fresh paint objects on every pass, since badges get redrawn often.

The badge has two parts that ought to share one centre. The circle is drawn around the point one radius in from the right and bottom edges, with the radius a quarter of the view width. The text is then placed by a separate formula that starts from the same point but shifts it by fractions of `textSize`: a quarter to the left when `num` is below 10, a half to the left otherwise, and a third downwards in both cases. Nothing in that formula knows which characters are being drawn.

That works only when a character happens to be about half as wide as the font size. A digit such as "5" is near enough in common fonts. The exclamation mark is much narrower, yet because its code is -2 it also satisfies `num < 10` and gets the digit's shift, so it ends up left of centre. A "1" has the same trouble to a smaller degree. The exact amount depends on the typeface, which the present lines never ask about.

The vertical error is more clear-cut. Both `drawText` calls add `paddingTop / 2` to the baseline, while `drawCircle` uses no padding at all. Any top padding therefore moves the text and leaves the circle where it was. `paddingRight` is read alongside it and then plays no part in either position, so it looks like a leftover from an earlier idea of the layout.

Take an 80 by 80 view showing "5". The radius is 20, the circle's centre is (60, 60) and the text size is 25. With no padding the present lines start the text at x = 53.75 with the baseline at about 68.33. With a top padding of 20 the baseline drops to about 78.33, ten pixels lower, and the circle does not move. For "!" the starting x is again 53.75. If that glyph's ink spans, say, 2 to 5 pixels from its origin, its middle lands at 57.25, which is 2.75 pixels left of the circle's centre.

The direct cure is to ask the paint where the ink of this particular text lies. `getTextBounds` fills a `Rect` relative to the text origin, and its exact centre is the offset between that origin and the middle of the glyphs. Subtracting the offset from the circle's centre gives the origin to draw at. With the same assumed "!" spanning 2 to 5 across and -18 to 0 vertically, the centre of the bounds is (3.5, -9), so the text starts at x = 56.5 with its baseline at 69 and its middle falls exactly on (60, 60). One formula covers "!", one digit and two digits, so the split between the two `drawText` calls disappears.

I considered `Paint.Align.CENTER` combined with the font metrics, which is shorter. It centres the advance width rather than the ink, so a "1" in a font with equal-width digits could still look off. Ascent and descent also reserve room for descenders, which neither digits nor "!" have, so the vertical result would need yet another correction. Tuning the existing fractions per character is worse still, since it would bake one typeface into the view. The ink bounds answer the question the badge is really asking.

The bounds are whole pixels, so a residual error of around half a pixel is possible. Digits with round tops may also differ very slightly in height from flat ones, and their baselines can move by a fraction of a pixel as the count changes. At badge size that is not worth extra machinery, and it is far smaller than the errors it replaces.

Measuring needs a `Rect`, and I do not want to add another allocation to `onDraw`, which already creates a `Paint` each time it draws a badge. Both become final fields that are reused. The paint carries state from one draw to the next, so it matters that each pass sets the red before the circle, then the white and the text size before the text. The antialias flag moves into the constructor call. The explicit fill style can go because fill is the default for a new `Paint` and nothing here sets another. Drawing happens on the UI thread, so sharing the two objects within one view is safe.

`radius`, `textSize` and the two padding values are fields today although they are recomputed on each badge draw. The padding fields lose their purpose entirely, and the other two become locals next to the new centre coordinates. They are private, so no other class can depend on them. I keep the integer division in the radius on purpose, because switching to a fractional quarter would subtly resize the circle for widths that are not multiples of four. The font sizes likewise remain the radius plus 5 for values below 10 and the plain radius otherwise.

What anyone will notice is only where the text sits. It moves slightly in most badges, and more clearly on views with top padding. A layout that used top padding to nudge the number would lose that effect, but since the circle ignored it, I take the effect to be accidental. The header comment gains a sentence on the centring, so that the rule is written down where the badge codes are explained.

A test should draw the view onto a bitmap and compare the middle of the white pixels with the circle's centre, allowing about a pixel. Worthwhile values are the exclamation mark, 1, 5 and 42, each with zero and with a large top padding, and the padded and unpadded results should agree. A second draw after switching from 5 to 42 on the same view would pin down that the reused paint takes the new text size and that the circle is red again.

@@ -2,7 +2,8 @@
  * Draws the image and, over its bottom-right corner, a red filled circle that carries a white
  * count or an exclamation mark. setNum and setShowExclamationMark store a code in num and
  * invalidate the view, and onDraw reads that code. The start value -1 and any value below -2 show
- * no badge, -2 shows "!", and every other value shows the number capped at 99.
+ * no badge, -2 shows "!", and every other value shows the number capped at 99. The text is
+ * measured before it is drawn, so that its glyphs are centred on the circle whatever they are.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -10,15 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class NumImageView extends ImageView {
     private int num = -1;
-    private float radius;
-    private float textSize;
-    private int paddingRight;
-    private int paddingTop;
+    // Reused by every draw. onDraw sets the colour and text size anew each time.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
 
     public NumImageView(Context context) {
         super(context);
@@ -42,6 +43,24 @@
         }
     }
 
+    /**
+     * draw text with the middle of its glyphs on the given point
+     *
+     * @param canvas
+     * @param text
+     * @param centerX
+     * @param centerY
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float centerY) {
+        // The bounds are relative to the text origin: left is the gap before the first glyph, and
+        // top is negative because the glyphs stand above the baseline. Subtracting the centre of
+        // the bounds gives the origin that puts the glyphs on the point.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = centerX - textBounds.exactCenterX();
+        float y = centerY - textBounds.exactCenterY();
+        canvas.drawText(text, x, y, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,7 +72,10 @@
             return;
         }
         // badge radius is a quarter of the view width
-        radius = getWidth() / 4;
+        float radius = getWidth() / 4;
+        float centerX = getWidth() - radius;
+        float centerY = getHeight() - radius;
+        float textSize;
         // Single digits use a font 5 px larger than the radius. For an 80 px wide view the radius
         // is 20, so "5" is drawn at size 25 while "42" is drawn at 20.
         if (num < 10) {
@@ -61,24 +83,12 @@
         } else {
             textSize = radius;
         }
-        paddingRight = getPaddingRight();
-        paddingTop = getPaddingTop();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
         paint.setColor(0xFFFF4646);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() - radius, getHeight() - radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // The text shares the centre of the circle; the padding of the view moves neither of them.
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
-        String text = getText();
-        if (num < 10) {
-            // Shifting x by a quarter of the text size (one digit) or a half (two digits) roughly
-            // centres the text on the circle; for width 80 and "5", the text starts at 80 − 20 −
-            // 6.25 = 53.75.
-            canvas.drawText(text, getWidth() - radius - textSize / 4, getHeight() - radius + textSize / 3 + paddingTop / 2, paint);
-        } else {
-            canvas.drawText(text, getWidth() - radius - textSize / 2, getHeight() - radius + textSize / 3 + paddingTop / 2, paint);
-        }
+        drawCenteredText(canvas, getText(), centerX, centerY);
     }
 
     /**
